The publish-article adapter identifies its block kinds by bare numbers. The constructor registers layouts for 1, 2, 3 and 4, and the binding code compares the holder's view type against those same numbers in several places. A comment is the only key to what they mean. Anyone reading or changing the binding has to keep that mapping in their head, and a wrong digit in one comparison compiles without complaint. The kinds (text, image, video, goods) should be named once and referred to by name everywhere, with no change to rendering or to the type values themselves.

The adapter is a multi-item adapter. Its constructor registers four layouts with addItemType, keyed by the integers 1 to 4. A one-line comment, "1: text, 2: image, 3: video, 4: goods", is the only record of what those integers stand for. The binding method then repeats the same integers. The goods guard returns early when the view type equals 4. The switch has a case 1 for text and shared cases 2 and 3 for image and video. The video icon is shown when the type equals 3. The description hint chooses between "图片" and "视频" by testing whether the type equals 2.

The weakness is not a bug in any single line today. Every one of those literals happens to be right. The problem is the idiom. The mapping from number to meaning is written once in a comment and then restated as bare digits in six separate spots. Nothing ties the digits in bindArticle to the registrations in the constructor. Suppose someone mistypes a 2 as a 3 in the icon check. The code still compiles, and the only symptom is a video icon on image rows. Readers also have to scroll back to the constructor comment to decode a line like "holder.getItemViewType() == 2 ? ...".

The clearer idiom is named integer constants on the adapter itself: TYPE_TEXT, TYPE_IMG, TYPE_VIDEO and TYPE_GOODS, with the values 1 to 4 exactly as they are now. The constructor registers layouts against those names, and every comparison in the binding code uses them. Once the names carry the meaning, the mapping comment in the constructor is redundant and goes away. Each constant instead gets a short doc comment saying what the block is and how it renders. I keep the existing note that image and video share a layout, because that fact is not obvious from the names alone.

I keep the values unchanged on purpose. The item type an ArticleInfo reports is what the base adapter uses to pick a layout. That type is very probably set wherever the activities build their lists, either from a server response or from the editing screens. Renumbering anything would silently break that. The constants are public static final, so the activities could use them later. The constructor signature stays the same, so both activities that call new PublishArticleAdapter(list) and new PublishArticleAdapter(data) compile and behave as before.

I considered an enum, since that is the other obvious way to name a closed set of kinds. It fits badly here. The base adapter's API takes and returns plain ints through addItemType and getItemViewType. Every comparison would then need a conversion step, and the switch would need a lookup from int to enum first. Android code in this style usually uses int constants for view types, and the switch over them stays a plain switch with constant case labels. Java allows those case labels because the fields are compile-time constants.

While replacing the comparisons, I also read the view type once into a local int at the top of bindArticle, right where the goods guard is. The method currently calls holder.getItemViewType() four times: the guard, the switch, the icon check and the hint. The value cannot change during a single bind. Reading it once makes it clear that all four decisions are about the same type, and each check reads as "type == TYPE_VIDEO" rather than a method call compared to a digit. The local is declared before the guard, which is the first place it is needed. The existing comment about goods blocks getting no binding now sits directly above that local declaration, just before the guard, and stays true.

One comment inside the image/video branch says the hint names images "for type 2 and videos for type 3". That sentence becomes stale in tone once the code no longer says 2 or 3, so I reword it to refer to TYPE_IMG and TYPE_VIDEO. The comments about recycled rows, the otherBlock tag logic, the http-versus-file image loading and the cleared drawable are untouched, because none of those lines change.

For concrete cases, take a block whose view type is 3 with a non-empty image path. Today the guard compares 3 to 4 and falls through, and the switch enters the shared 2/3 branch. The icon check "3 == 3" shows ico_type_video, and the hint test "3 == 2" is false, giving "添加视频描述（最多30字）". With the new code, type is 3 and "3 == TYPE_GOODS" is false. The switch matches case TYPE_VIDEO, "type == TYPE_VIDEO" shows the icon, and "type == TYPE_IMG" is false, so the hint is the same video text. A goods block of type 4 returns immediately in both versions, before any tag or listener is set.

Edge cases are few because the behaviour is meant to be identical. A view type outside 1 to 4 could only arise if a layout were registered for it, and none is. Even so, the switch has no default in either version, so such a row would get listeners and the tag but no field binding, exactly as now. Type 2 still falls through into the same branch as type 3 because the two case labels stay adjacent with no statement between them.

A test should pin down that the four constants still equal 1, 2, 3 and 4. It should also check that each resolves to the same layout: item_article_text for text, item_article_img for both image and video, and the goods layout for goods. A binding check for an image block and a video block should confirm the icon's visibility and the hint text for each. A goods-block bind should confirm that the row's tag stays unset.

@@ -20,18 +20,26 @@
 import java.util.List;
 
 public class PublishArticleAdapter extends BaseMultiItemQuickAdapter<ArticleInfo, BaseViewHolder> {
+
+    /** Text block, edited in place in its own text field. */
+    public static final int TYPE_TEXT = 1;
+    /** Image block: a picture plus a short description. */
+    public static final int TYPE_IMG = 2;
+    /** Video block: uses the image layout and additionally shows the video icon. */
+    public static final int TYPE_VIDEO = 3;
+    /** Goods block: rendered without any binding. */
+    public static final int TYPE_GOODS = 4;
     
     public PublishArticleAdapter(List<ArticleInfo> data) {
         // The base multi-item adapter reads each item's type to pick one of the layouts registered
         // below.
         super(data);
-        // 1: text, 2: image, 3: video, 4: goods
-        addItemType(1, R.layout.item_article_text);
-        addItemType(2, R.layout.item_article_img);
+        addItemType(TYPE_TEXT, R.layout.item_article_text);
+        addItemType(TYPE_IMG, R.layout.item_article_img);
         // Image and video blocks share one layout. bindArticle shows or hides the video icon to
         // tell them apart.
-        addItemType(3, R.layout.item_article_img);
-        addItemType(4, R.layout.test);
+        addItemType(TYPE_VIDEO, R.layout.item_article_img);
+        addItemType(TYPE_GOODS, R.layout.test);
     }
 
     @Override
@@ -41,7 +49,8 @@
 
     protected void bindArticle(BaseViewHolder holder, ArticleInfo item) {
         // Goods blocks get no binding at all: no button listeners and no tag.
-        if (holder.getItemViewType() == 4) return;
+        int type = holder.getItemViewType();
+        if (type == TYPE_GOODS) return;
         // Typed text is kept only in the views, so a field is cleared below only when its view
         // last showed another block.
         boolean otherBlock = holder.itemView.getTag() != item;
@@ -51,8 +60,8 @@
                 .addOnClickListener(R.id.btn_down)
                 .addOnClickListener(R.id.btn_delete)
                 .setVisible(R.id.item_cz, getItemCount() >= 2);
-        switch (holder.getItemViewType()) {
-            case 1:
+        switch (type) {
+            case TYPE_TEXT:
                 // Empty content clears a recycled field, so it keeps no earlier block's text.
                 if (!TextUtils.isEmpty(item.getContent())){
                     holder.setText(R.id.et_content, item.getContent());
@@ -60,8 +69,8 @@
                     holder.setText(R.id.et_content, "");
                 }
                 break;
-            case 2:
-            case 3:
+            case TYPE_IMG:
+            case TYPE_VIDEO:
                 ImageView iv_img = holder.getView(R.id.iv_img);
                 holder.addOnClickListener(R.id.img_rv);
                 if (!TextUtils.isEmpty(item.getImg_url())){
@@ -77,10 +86,10 @@
                     // picture.
                     iv_img.setImageDrawable(null);
                 }
-                holder.setVisible(R.id.ico_type_video, holder.getItemViewType() == 3);
+                holder.setVisible(R.id.ico_type_video, type == TYPE_VIDEO);
                 EditText editText = holder.getView(R.id.et_img_describe);
-                // The hint names images for type 2 and videos for type 3.
-                editText.setHint("添加" + (holder.getItemViewType() == 2 ? "图片" : "视频") + "描述（最多30字）");
+                // The hint names images for TYPE_IMG and videos for TYPE_VIDEO.
+                editText.setHint("添加" + (type == TYPE_IMG ? "图片" : "视频") + "描述（最多30字）");
                 if (!TextUtils.isEmpty(item.getDescribe())) {
                     editText.setText(item.getDescribe());
                 } else if (otherBlock) {
